Several assertions in the user-management gRPC test fail with bare messages that do not say what went wrong. The unknown-user test runs four near-identical NOT_FOUND checks, so a failure does not say which RPC misbehaved. A missing terminal callback in the async recorder fails with an empty AssertionError. The schema loop does not name the method whose name or message type disagreed with the proto. One comment also points at "the test at 204" instead of naming the test. Failure output should name the RPC, method or step involved, without loosening any check.

The test class leans on a few helpers to keep each test short. `failure` wraps `assertThrows(StatusRuntimeException.class, call)` and hands back only the status code. `Recorder.await` asserts that its latch opened within five seconds. The schema test loops over every method of the service descriptor and compares names and marshaller types. None of these assertions carries a message. That was fine while each test checked one thing, but several tests now make repeated, same-shaped checks, and a bare failure does not say which repetition broke.

The clearest case is `callsOnAnUnknownUserFailWithNotFound`. It runs four assertions, each comparing `Status.Code.NOT_FOUND` with `failure(...)`, for deleteUser, grantUserRights, revokeUserRights and listUserRights through `rightsOf`. Suppose the ledger stand-in quietly accepts a grant for an unknown user. `assertThrows` then fails with JUnit's generic text, which names StatusRuntimeException and says nothing was thrown, but not which RPC completed. Suppose instead it answers revokeUserRights with INVALID_ARGUMENT. The output reads "expected:<NOT_FOUND> but was:<INVALID_ARGUMENT>", and that line could come from any of the four calls. The only clue is the line number in the stack trace.

To fix this I want a second `failure` that takes the RPC name and passes a message to the three-argument `assertThrows(String, Class, ThrowingRunnable)`. That overload is in the same JUnit 4 release that provides `ThrowingRunnable`, which the file already imports, so no new import is needed. I keep the one-argument `failure` unchanged, because the createUser, getUser, deleteUser and unimplemented tests still call it and each of them has only one such check. Changing its signature would force edits across every test for no gain. The unknown-user test then uses the named overload, and each `assertEquals` gets a message too. With that, the grant example fails with "grantUserRights completed instead of failing with a status error", and the revoke example fails with "revokeUserRights status expected:<NOT_FOUND> but was:<INVALID_ARGUMENT>".

I considered putting the description from the `StatusRuntimeException` into the message. The comment on `failure` says the description is ignored, so the test does not depend on server wording. I keep that: the messages name what the test asked, not what the server said.

The `rightsOf` comment says "The test at 204 relies on that." That line number is already a poor pointer, and any edit above it makes it worse. I replace it with the test's name, `callsOnAnUnknownUserFailWithNotFound`, which is the test that calls `rightsOf("bob")` and expects NOT_FOUND.

In `Recorder.await`, `assertTrue(done.await(5, TimeUnit.SECONDS))` throws an AssertionError with no message when neither onCompleted nor onError arrives. I add a message saying no terminal callback came within 5 seconds, and I adjust the comment above it so it stays true. The timeout and the returned list do not change.

The async test compares two recorded event lists. A message per comparison, "createUser events" and "getUser events", tells a reader which call's sequence was wrong. This matters because the lists hold values, strings and status codes, and a printed `[NOT_FOUND]` says nothing about where it came from.

The schema test has the loop case in its worst form. Seven methods go through the same four assertions. If one method's request marshaller used the wrong message class, the output would show two descriptors and nothing more. Inside the loop I take `method.getFullMethodName()` into a local and prefix each message with it: bare name, full name, request type and response type. The count check above the loop gets "RPCs in the service" as its message. That call resolves to `assertEquals(String, long, long)` with 7 and the list size, so the comparison itself is unchanged. The full-name assertion still compares `method.getFullMethodName()` with the service name, slash and proto name. Reusing the local there would not change the check, but I leave the expression as written so the assertion reads the same as before.

As for edge cases, the new messages are only string concatenations of method names and fixed words, so they cannot throw on their own. `typeOf` still fails with ClassCastException for a non-protobuf marshaller, exactly as its comment says. Every assertion keeps its expected value, its actual value and its comparison, so no check is dropped or loosened. The service under test, the helpers that build requests, and the order of calls all stay as they are.

What should this pin down? Nothing about the service's behaviour changes, and each test should pass or fail on exactly the inputs it did before. The gain shows up only on failure. A reader should be able to tell from the message alone which RPC, callback or descriptor method broke, whether it broke by completing, by returning the wrong code, by timing out, or by disagreeing with the proto.

@@ -107,7 +107,7 @@
 
   private List<String> rightsOf(String id) {
     // This goes through the shared blocking stub, so an unknown id throws StatusRuntimeException
-    // instead of returning an empty list. The test at 204 relies on that.
+    // instead of returning an empty list. callsOnAnUnknownUserFailWithNotFound relies on that.
     return ledger.listUserRights(ListUserRightsRequest.newBuilder().setUserId(id).build()).getRightsList();
   }
 
@@ -115,6 +115,13 @@
     // The test fails if the call completes or throws anything other than StatusRuntimeException.
     // Only the status code is returned, and the description is ignored.
     return assertThrows(StatusRuntimeException.class, call).getStatus().getCode();
+  }
+
+  private static Status.Code failure(String rpc, ThrowingRunnable call) {
+    // Like failure above, but the assertion message names the RPC, so a call that completes or
+    // throws the wrong exception says which one it was. The description is still ignored.
+    return assertThrows(rpc + " completed instead of failing with a status error",
+        StatusRuntimeException.class, call).getStatus().getCode();
   }
 
   @Test
@@ -185,12 +192,16 @@
   public void callsOnAnUnknownUserFailWithNotFound() {
     // Each per-user call on an id that was never created must fail with NOT_FOUND. getUser is
     // covered in its own test.
-    assertEquals(Status.Code.NOT_FOUND,
-        failure(() -> ledger.deleteUser(DeleteUserRequest.newBuilder().setUserId("bob").build())));
-    assertEquals(Status.Code.NOT_FOUND, failure(() -> ledger.grantUserRights(grant("bob", "read"))));
-    assertEquals(Status.Code.NOT_FOUND, failure(() -> ledger.revokeUserRights(
-        RevokeUserRightsRequest.newBuilder().setUserId("bob").addRights("read").build())));
-    assertEquals(Status.Code.NOT_FOUND, failure(() -> rightsOf("bob")));
+    // Each check names its RPC, so a failure says which call misbehaved.
+    assertEquals("deleteUser status", Status.Code.NOT_FOUND, failure("deleteUser",
+        () -> ledger.deleteUser(DeleteUserRequest.newBuilder().setUserId("bob").build())));
+    assertEquals("grantUserRights status", Status.Code.NOT_FOUND,
+        failure("grantUserRights", () -> ledger.grantUserRights(grant("bob", "read"))));
+    assertEquals("revokeUserRights status", Status.Code.NOT_FOUND,
+        failure("revokeUserRights", () -> ledger.revokeUserRights(
+            RevokeUserRightsRequest.newBuilder().setUserId("bob").addRights("read").build())));
+    assertEquals("listUserRights status", Status.Code.NOT_FOUND,
+        failure("listUserRights", () -> rightsOf("bob")));
   }
 
   /** Records the events of one async call, in order. */
@@ -225,9 +236,10 @@
     }
 
     List<Object> await() throws InterruptedException {
-      // The test fails if no terminal callback arrives within 5 seconds. Otherwise the recorded
-      // list itself is returned.
-      assertTrue(done.await(5, TimeUnit.SECONDS));
+      // The test fails, with a message saying so, if no terminal callback arrives within 5
+      // seconds. Otherwise the recorded list itself is returned.
+      assertTrue("neither onCompleted nor onError arrived within 5 seconds",
+          done.await(5, TimeUnit.SECONDS));
       return events;
     }
   }
@@ -239,11 +251,11 @@
     Recorder<User> created = new Recorder<>();
     async.createUser(create("alice"), created);
     // A successful unary call delivers exactly one value followed by completion.
-    assertEquals(List.of(user("alice"), "completed"), created.await());
+    assertEquals("createUser events", List.of(user("alice"), "completed"), created.await());
     Recorder<User> missing = new Recorder<>();
     async.getUser(get("bob"), missing);
     // A failed call delivers no value, only the error's status code.
-    assertEquals(List.of(Status.Code.NOT_FOUND), missing.await());
+    assertEquals("getUser events", List.of(Status.Code.NOT_FOUND), missing.await());
   }
 
   @Test
@@ -280,17 +292,22 @@
     assertEquals(UserManagementServiceGrpc.SERVICE_NAME, proto.getFullName());
     // Seven is the number of RPCs this test class calls. Adding or removing an RPC in the service
     // changes this count.
-    assertEquals(7, service.getMethods().size());
+    assertEquals("RPCs in the service", 7, service.getMethods().size());
     for (MethodDescriptor<?, ?> method : service.getMethods()) {
       Descriptors.MethodDescriptor protoMethod =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      assertEquals(method.getBareMethodName(), protoMethod.getName());
+      // Every message starts with the method's full name, so a failure says which method is wrong.
+      String name = method.getFullMethodName();
+      assertEquals(name + " bare name", method.getBareMethodName(), protoMethod.getName());
       // A full method name takes the form service name, a slash, then the proto method name.
-      assertEquals(method.getFullMethodName(), UserManagementServiceGrpc.SERVICE_NAME + '/' + protoMethod.getName());
+      assertEquals(name + " full name", method.getFullMethodName(),
+          UserManagementServiceGrpc.SERVICE_NAME + '/' + protoMethod.getName());
       // The message type of each marshaller's prototype must match the proto's input and output
       // types. This catches a method wired to the wrong request or reply class.
-      assertEquals(protoMethod.getInputType(), typeOf(method.getRequestMarshaller()));
-      assertEquals(protoMethod.getOutputType(), typeOf(method.getResponseMarshaller()));
+      assertEquals(name + " request type", protoMethod.getInputType(),
+          typeOf(method.getRequestMarshaller()));
+      assertEquals(name + " response type", protoMethod.getOutputType(),
+          typeOf(method.getResponseMarshaller()));
     }
   }
 }
